Loading the keystores for the custom SSL setup from assets is fragile. One asset stream feeds both keystores and is rewound with `reset()` even though `mark()` was never called, so it works only if that stream happens to rewind to its start. If either load fails, the stream is never closed. Each keystore should be read safely from the start of the asset, and the stream should always be released.

Today `initSSL2` opens "server_trust.keystore" once, loads `clientKeyStore` from it, calls `fs.reset()`, and loads `serverKeyStore` from the same stream. Only then does it call `fs.close()`. Two things are wrong with this.

First, `InputStream.reset` is only defined after a `mark`, and none is made here. The base contract lets `reset` throw "mark/reset not supported". A stream that does support it would return to the last mark, not necessarily to offset zero. Whether the second load sees the file from its first byte depends entirely on how the asset stream happens to implement rewinding. If the first load read past a buffer limit, or the implementation refuses, the server store fails to load, the `IOException` is printed, and the default socket factory stays as it was.

Second, `fs.close()` sits on the straight-line path. Any exception from either `load` call, such as a `CertificateException`, `NoSuchAlgorithmException` or `IOException` for a damaged file, jumps to the catch blocks with the stream still open. Every retry of `initSSL2` leaks another asset handle.

I could keep the single stream and add `fs.mark(Integer.MAX_VALUE)` before the first load, plus a finally block. That still ties correctness to mark support and buffering on the asset stream. Opening the asset separately for each keystore is simpler and does not depend on any stream behaviour.

So I want a small private static helper, `loadAssetKeyStore`. It creates a "BKS" keystore, opens the named asset through `assetManager`, loads it with the given password, and closes the stream in a finally block. It declares the same checked exceptions that `initSSL2` already catches: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The existing catch chain therefore covers it without change. The `assetManager` lazy lookup has to stay ahead of both calls, so the keystore creation moves below the `null` check. The two `KeyStore.getInstance("BKS")` calls move into the helper, so a missing "BKS" provider still surfaces as `KeyStoreException`, just as now. The file name, password and the key and trust manager setup stay exactly as they are, and nothing public changes. `initSSL1`, `get` and both `post` overloads are untouched.

Take a valid keystore asset. Today the client store loads, and the server store loads only if `reset()` on an unmarked asset stream rewinds to the start; otherwise `IOException` is printed and no factory is installed. With the change, both stores load from independent fresh streams and the factory is installed. Now take a corrupt asset. Today `clientKeyStore.load` throws, the stream is left open, and the exception is printed. With the change the same exception is printed, but the stream is closed first.

A test should check that with a valid asset both keystores end up with the same aliases. It should also check that a failing load still closes the opened stream.

@@ -89,20 +89,14 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
-			KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-			KeyStore serverKeyStore = KeyStore.getInstance("BKS");
-
 			if (assetManager == null) {
 				assetManager = GoldApplication.getInstance().getAssets();
 			}
 
-			// One asset stream feeds both keystores; reset rewinds it after the first load so the
-			// second load reads the same file from the start.
-			InputStream fs = assetManager.open("server_trust.keystore");
-			clientKeyStore.load(fs, "123456".toCharArray());
-			fs.reset();
-			serverKeyStore.load(fs, "123456".toCharArray());
-			fs.close();
+			// Each keystore reads its own stream of the asset from the start; the stream is closed
+			// even when loading fails.
+			KeyStore clientKeyStore = loadAssetKeyStore("server_trust.keystore", "123456".toCharArray());
+			KeyStore serverKeyStore = loadAssetKeyStore("server_trust.keystore", "123456".toCharArray());
 
 			// The key manager uses the client store and the trust manager the server store; a null
 			// SecureRandom leaves the default source.
@@ -126,6 +120,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从assets中加载BKS格式的keystore
+	 * 
+	 * @param fileName
+	 *            assets中的文件名
+	 * @param password
+	 *            keystore密码
+	 * @return 已加载的keystore
+	 */
+	private static KeyStore loadAssetKeyStore(String fileName, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance("BKS");
+		InputStream fs = assetManager.open(fileName);
+		try {
+			keyStore.load(fs, password);
+		} finally {
+			fs.close();
+		}
+		return keyStore;
 	}
 
 	/**
